A raster layer setting that is not yet bound to a layer accepts display bands and color spaces that the bound path would reject. Setting null bands fails with a NullPointerException. Bands of the wrong length or with negative indexes are stored as given. Any color space is accepted, not only RGB or RGBA. Changing the color space also leaves the stored bands at their old length, even though the documentation promises they are truncated or padded. A detached setting should follow the same band and color-space rules as a bound one, as far as it can without a dataset. Then values prepared offline match what a layer would accept.

The setting works in two modes. When attached, getters and setters go through the layer's native handle. When detached, values live only in fields. For the two display properties that depend on each other, the attached path carefully enforces the relationship, and the detached path ignores it.

In `setDisplayBandIndexes`, the attached branch checks the following in order: a live handle, a non-null array, an image dataset with more than one band, an array length equal to the count the current color space requires, and each index within `[0, bandCount)`. The detached branch is one statement, `displayBandIndexes = indexes.clone()`. Its own comment admits there is no validation. A null argument therefore ends in a NullPointerException from `clone()`, not the IllegalArgumentException the attached branch throws. A length that contradicts the stored `displayColorSpace` is kept, and so are negative indexes.

In `setDisplayColorSpace`, the attached branch rejects anything but RGB and RGBA with an IllegalStateException (`Global_EnumValueIsError`). It writes the color space natively and then truncates or pads the existing band indexes to the new count. The javadoc states this as a property of the method: the existing band array "会被截短或补齐". The detached branch just assigns the field. A detached setting can end up holding a color space the attached path would never accept, and a band array whose length no longer matches it.

The cause is that the band-count rule and the resizing rule are written inline inside the attached branches. The switch from color-space value to band count appears twice, once in each setter, and the truncate/pad loop exists only in the attached branch of `setDisplayColorSpace`. Nothing reusable is available to the detached branches, so they skipped the rules. I want to pull those rules into three private static helpers that both modes share. `getRequiredBandCount` holds the switch: values 1, 3, 5, 6 and 7 give 3, values 2 and 4 give 4, and anything else gives 0, with null also giving 0 instead of throwing. `checkDisplayColorSpace` holds the RGB/RGBA test, with the same message prefix, key and exception type as today. `resizeBandIndexes` holds the drop/pad logic. Because the helpers are static and take their inputs as arguments, they cannot touch the native handle by accident. That matters because the detached branches must never reach `layer`.

I considered the alternative the code half-suggests: keep the detached branches trivial and validate only when values are pushed to a layer. Nothing in these setters does that push. The copy constructor also assigns the fields directly from a detached source. A detached object could carry an inconsistent pair indefinitely, and the documentation of both setters would stay false for half the instances. Validating at the point of setting is also what the attached path does, so callers get one contract.

What the detached path cannot check is the upper bound of each index, because that needs `getBandCount()` from a dataset. I will check the rest: a non-null array, a length equal to `getRequiredBandCount(displayColorSpace)`, and no negative index. The exceptions and message keys are copied from the attached branch. Null gives IllegalArgumentException with `Global_ArgumentNull`. A length mismatch gives IllegalArgumentException with `GlobalArgument_OutOfBounds` under the prefix "indexes". A negative index gives IllegalArgumentException with `Global_IndexOutOfBounds`. The clone stays, so the caller's array is still not shared. The "more than one band" check also has no meaning without a dataset and stays attached-only.

For `setDisplayColorSpace` in detached mode, I call `checkDisplayColorSpace` first. If a band array is stored and its length differs from the new required count, I replace it with the resized copy. The field is assigned directly rather than through `setDisplayBandIndexes`. That matters: the setter validates the length against `displayColorSpace`, which at that moment still holds the old value. The attached branch avoids the same trap by writing the native color space before resizing, and its existing comment about that ordering stays true.

The attached branch of `setDisplayColorSpace` now reads the band array once instead of twice. It resizes only when the length differs, which is exactly when the old `count > num` or `count < num` branches fired. The resulting arrays are identical. The pad rule is preserved as written: missing slots repeat the last index when the source has more than one entry, and otherwise they become 0. A one-element array padded to 3 still becomes that element followed by two zeros. I am not changing that quirk, because nothing here asks for it. On the attached path, the resized array still goes through `setDisplayBandIndexes`, so the band-count bound is still enforced.

Take a detached setting whose stored color space maps to 3 bands. Today, `setDisplayBandIndexes(new int[]{0,1,2,3})` stores four indexes silently. With the change, it throws IllegalArgumentException for the length. `setDisplayBandIndexes(new int[]{0,-1,2})` is stored today and is rejected afterwards. `setDisplayBandIndexes(null)` throws NullPointerException today and IllegalArgumentException afterwards.

Second example, detached, with `{0,1,2}` stored under a 3-band space, followed by `setDisplayColorSpace(ColorSpaceType.RGBA)`. Assume RGBA's value is among those mapped to 4, which is probably so given that only RGB and RGBA are accepted. Today the field stays `{0,1,2}` next to the new space. Afterwards it becomes `{0,1,2,2}`. Going back to a 3-band space truncates it to `{0,1,2}`. Passing any other color space, or null, now throws IllegalStateException where it used to be stored.

This introduces an ordering requirement in detached mode that already exists in attached mode. To move from three bands to four, the caller sets the color space first and then the bands. Setting four bands first now fails. The one known external use only calls `setTransparent(true)` on an attached setting, so nothing there is affected. The copy constructor is untouched and still copies fields without validation. That is acceptable, because an attached source is consistent by construction, and a detached source now is too.

Three comments become false and need mending. The field comment on `displayBandIndexes` says values are stored without the checks. The opening comment of `setDisplayColorSpace` says a detached instance only stores the value. The comment in the detached branch of `setDisplayBandIndexes` is replaced outright. The javadoc of `setDisplayBandIndexes` also gets a sentence saying which checks apply when no layer is bound.

A test should pin down the following. In detached mode, null bands throw IllegalArgumentException. A length that mismatches the stored color space throws, and so does a negative index. A valid array is stored as a copy. A color space other than RGB or RGBA throws IllegalStateException and leaves the stored space unchanged. Switching between the 3-band and 4-band spaces pads by repeating the last index and truncates from the end. A test against an attached layer, if one can be built, should confirm that resizing on color-space change still yields the same arrays as before.

@@ -60,8 +60,9 @@
 	 */
 	private int transparentColorTolerance;
 	/**
-	 * Detached band indexes; null until set, and stored without the band and color-space checks
-	 * the attached path applies.
+	 * Detached band indexes; null until set. Stored only after the checks that need no dataset
+	 * (non-null, length matching displayColorSpace, no negative index), and resized when
+	 * setDisplayColorSpace changes the required band count.
 	 */
 	private int[] displayBandIndexes;
 
@@ -486,6 +487,8 @@
 	 * <p>
 	 * 参与显示的波段数必须与 DisplayColorSpace 属性表示的颜色空间类型相匹配。
 	 * 该操作仅适用于多波段影像数据。
+	 * 未关联图层时，同样检查数组非空、长度与颜色空间匹配以及索引非负；
+	 * 索引上限需要数据集的波段数，仅在关联图层时检查。
 	 * </p>
 	 * 
 	 * @param indexes 一个int型的一维数组，表示栅格参与显示的波段索引数组。
@@ -526,22 +529,7 @@
 				throw new IllegalStateException(message);
 			}
 
-			ColorSpaceType type = getDisplayColorSpace();
-			int num = 0;
-			// Number of bands required by the color space value.
-			switch (type.value()) {
-			case 1:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-				num = 3;
-				break;
-			case 2:
-			case 4:
-				num = 4;
-				break;
-			}
+			int num = getRequiredBandCount(getDisplayColorSpace());
 			if (indexes.length != num) {
 
 				String message = PrefixedStringResources.loadPrefixedString(
@@ -566,8 +554,29 @@
 			}
 			LayerNative.jni_SetDisplayBandIndexes(handle, indexes);
 		} else {
-			// Detached storage clones the array without validation; it is checked only once values
-			// reach an attached layer.
+			// Detached storage applies the checks that need no dataset: a non-null array, a length
+			// matching the stored color space, and no negative index. The upper bound depends on
+			// the dataset's band count and is only checked on the attached path.
+			if (indexes == null) {
+				String message = PrefixedStringResources.loadPrefixedString("",
+						"Global_ArgumentNull", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			if (indexes.length != getRequiredBandCount(displayColorSpace)) {
+				String message = PrefixedStringResources.loadPrefixedString(
+						"indexes", "GlobalArgument_OutOfBounds",
+						"mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			for (int i = 0; i < indexes.length; i++) {
+				if (indexes[i] < 0) {
+					String message = PrefixedStringResources
+							.loadPrefixedString("indexes",
+									"Global_IndexOutOfBounds",
+									"mapping_resources");
+					throw new IllegalArgumentException(message);
+				}
+			}
 			displayBandIndexes = indexes.clone();
 		}
 	}
@@ -669,7 +678,8 @@
 	 */
 	public void setDisplayColorSpace(ColorSpaceType colorSpace) {
 		// Attached validation requires a live handle, an image dataset with more than one band,
-		// and RGB or RGBA; a detached instance only stores the value.
+		// and RGB or RGBA; a detached instance checks only RGB or RGBA and resizes its stored
+		// band indexes.
 		if (attached == true) {
 			long handle = InternalHandleHelper.getHandle(layer);
 			if (handle == 0) {
@@ -695,61 +705,27 @@
 								"mapping_resources");
 				throw new IllegalStateException(message);
 			}
-			if (colorSpace == ColorSpaceType.RGB
-					|| colorSpace == ColorSpaceType.RGBA) {
-			} else {
-				String message = PrefixedStringResources
-						.loadPrefixedString(
-								"setDisplayColorSpace(ColorSpaceType colorSpace)",
-								"Global_EnumValueIsError", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			ColorSpaceType type = colorSpace;
-			int num = 0;
-			// Number of bands required by the color space value.
-			switch (type.value()) {
-			case 1:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-				num = 3;
-				break;
-			case 2:
-			case 4:
-				num = 4;
-				break;
-
-			}
+			checkDisplayColorSpace(colorSpace);
+			int num = getRequiredBandCount(colorSpace);
 			// The native color space is written before the bands are resized, because
 			// setDisplayBandIndexes checks the length against the new color space read back from
 			// the layer.
 			LayerNative.jni_SetDispalayColorSpaceType(handle,
 					colorSpace.value());
-			if (this.getDisplayBandIndexes() != null) {
-				int[] indexes = this.getDisplayBandIndexes();
-				int count = indexes.length;
-				// Extra indexes are dropped. For example, {0,1,2,3} becomes {0,1,2} when num is 3.
-				if (count > num) {
-					int[] newIndexes = new int[num];
-					for (int i = 0; i < num; i++) {
-						newIndexes[i] = indexes[i];
-					}
-					this.setDisplayBandIndexes(newIndexes);
-				} else if (count < num) {
-					int[] newIndexes = new int[num];
-					for (int i = 0; i < num; i++) {
-						if (i < indexes.length) {
-							newIndexes[i] = indexes[i];
-						} else {
-							if (indexes.length > 1) {
-								newIndexes[i] = indexes[indexes.length - 1];
-							} else {
-								newIndexes[i] = 0;
-							}
-						}
-					}
-					this.setDisplayBandIndexes(newIndexes);
+			int[] indexes = this.getDisplayBandIndexes();
+			if (indexes != null && indexes.length != num) {
+				this.setDisplayBandIndexes(resizeBandIndexes(indexes, num));
+			}
+		} else {
+			// A detached instance applies the same color space check and resizes its stored band
+			// indexes directly, because setDisplayBandIndexes would still compare them against
+			// the old color space held in the field.
+			checkDisplayColorSpace(colorSpace);
+			if (displayBandIndexes != null) {
+				int num = getRequiredBandCount(colorSpace);
+				if (displayBandIndexes.length != num) {
+					displayBandIndexes = resizeBandIndexes(displayBandIndexes,
+							num);
 				}
 			}
 		}
@@ -819,4 +795,66 @@
 		this.imageStretchOption.setGaussianStretchMiddleFactor(imageStretchOption.isGaussianStretchMiddleFactor());
 		this.imageStretchOption.setStandardHistograms(imageStretchOption.getStandardHistograms());
 	}
+
+	/**
+	 * Returns the number of display bands a color space requires: 3 for values 1, 3, 5, 6 and 7,
+	 * 4 for values 2 and 4, and 0 for any other value or for null.
+	 */
+	private static int getRequiredBandCount(ColorSpaceType colorSpace) {
+		if (colorSpace == null) {
+			return 0;
+		}
+		int num = 0;
+		// Number of bands required by the color space value.
+		switch (colorSpace.value()) {
+		case 1:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+			num = 3;
+			break;
+		case 2:
+		case 4:
+			num = 4;
+			break;
+		}
+		return num;
+	}
+
+	/**
+	 * Rejects every display color space other than RGB and RGBA, including null, in both modes.
+	 */
+	private static void checkDisplayColorSpace(ColorSpaceType colorSpace) {
+		if (colorSpace == ColorSpaceType.RGB
+				|| colorSpace == ColorSpaceType.RGBA) {
+			return;
+		}
+		String message = PrefixedStringResources
+				.loadPrefixedString(
+						"setDisplayColorSpace(ColorSpaceType colorSpace)",
+						"Global_EnumValueIsError", "mapping_resources");
+		throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Returns a new array of length num built from indexes. Extra indexes are dropped, e.g.
+	 * {0,1,2,3} becomes {0,1,2} when num is 3. Missing slots repeat the last index when indexes
+	 * has more than one entry, e.g. {0,1,2} becomes {0,1,2,2} when num is 4, and are 0 otherwise.
+	 */
+	private static int[] resizeBandIndexes(int[] indexes, int num) {
+		int[] newIndexes = new int[num];
+		for (int i = 0; i < num; i++) {
+			if (i < indexes.length) {
+				newIndexes[i] = indexes[i];
+			} else {
+				if (indexes.length > 1) {
+					newIndexes[i] = indexes[indexes.length - 1];
+				} else {
+					newIndexes[i] = 0;
+				}
+			}
+		}
+		return newIndexes;
+	}
 }
